A panorama's viewing limits are four separate floats. Nothing says what they mean together. All four start at 0, and there is no way to tell a real limit from "no limit". Either bound can be set on its own, so a pair can end up inverted. Each screen that honours the limits has to redo the same angle arithmetic, including the wrap-around on the horizontal axis.

The model should be able to:
- say whether each axis is really limited,
- set a pair without inverting it,
- bring a look-at direction inside the limits, or say whether it already lies inside them.

Today the model holds vLookAtMin, vLookAtMax, hLookAtMin and hLookAtMax as plain floats. They are serialized as vlookatmin, vlookatmax, hlookatmin and hlookatmax. Each has a getter and a setter that copy the value through unchanged. The class does nothing else with them. A pano built with the no-argument constructor, or parsed from JSON that leaves them out, has all four at 0. The screen that writes XMP passes them straight on in pairs. A test sets the vertical pair to -30 and 30, and another expects getFov to be 90. So the unit is probably degrees.

The problem is that the pairs have no meaning in the model itself. A vertical pair of 0 and 0 could mean "locked to the horizon" or "never set". Only a convention can tell these apart, and the class does not state one. Setting the bounds one at a time allows a minimum above the maximum, for example after swapping arguments. Any viewer code that wants to keep the camera inside the limits must write its own clamping. On the horizontal axis, a naive Math.max or Math.min is wrong, because -170 and 190 are the same direction.

I want the model to own this. I will state the convention once, next to the fields. A pair restricts an axis only when its minimum is strictly below its maximum. The horizontal pair must also cover less than a full turn to count as a limit. Everything else, including the starting 0 and 0, means the axis is free. This fits the defaults without any stored flag. It needs no change to the JSON names and no new field, so whatever the server stores and sends stays the same.

On top of that convention I will add:
- a question per axis: hasVerticalLimit and hasHorizontalLimit;
- a setter per pair that orders its two arguments: setVerticalLimits and setHorizontalLimits;
- clampVLookAt and clampHLookAt, which move an angle inside the limits;
- isWithinLimits, which checks a whole direction.

A small private constant for 360 degrees keeps the full-turn value in one place. It sits next to the existing type constants.

The single-value setters stay as they are. setVLookAtMin and its siblings still store exactly what they are given, and the getters still return raw values. The XMP writer and the test that calls setVLookAtMin(-30) and setVLookAtMax(30) therefore behave exactly as now. I thought about making the single setters reorder too. That would change what a caller reads back after setting the two bounds one at a time, because the first call would be checked against a stale partner. So the ordering guarantee lives only in the new pair setters, which see both values at once.

The vertical clamp is simple. With no limit, the angle comes back untouched. Otherwise it is bounded by Math.max(vLookAtMin, Math.min(vLookAtMax, vLookAt)). Take the test's pano with -30 and 30. clampVLookAt(45) gives 30, clampVLookAt(-50) gives -30, and clampVLookAt(10) gives 10. isWithinLimits with a vertical angle of 45 answers false. A fresh pano with both bounds at 0 has no vertical limit, so clampVLookAt(45) returns 45 and isWithinLimits accepts it. Under the present code neither question can be asked of the model at all.

The horizontal axis needs the circle:
1. A private helper measures how far an angle lies past hLookAtMin, going forward around the circle. It takes the remainder modulo 360 and lifts negative remainders by one turn, so the result falls between 0 and a full turn.
2. If that offset is within the span hLookAtMax - hLookAtMin, the angle is allowed, and the clamp returns hLookAtMin plus the offset. This is the same direction, written inside the limits.
3. If the offset is beyond the span, the angle lies in the forbidden arc. The clamp compares how far it is past the maximum with how far it still is before the minimum, going the other way round, and snaps to the nearer edge. A tie goes to the maximum.

Two examples with limits -90 and 90:
- An angle of 170 gives an offset of 260 against a span of 180. It is 80 past the maximum and 100 before the minimum, so it clamps to 90.
- An angle of -170 gives a raw remainder of -80, lifted to 280. It is 100 past the maximum and 80 before the minimum, so it clamps to -90.

A naive linear clamp would give the same edges for these two, but it would go to the wrong edge after a wrap: 190, the same direction as -170, would go to 90. An angle of 450 gives an offset of 180, which equals the span, so it is allowed and comes back as 90.

Writing allowed angles as hLookAtMin plus the offset is deliberate. It means a clamped result always lies between the stored bounds, so a caller can compare it with them directly. The cost is that an allowed angle given in another turn comes back rewritten, 450 becoming 90. I will say so in the method's comment. isWithinLimits does not use the clamp's output. It tests the offset against the span directly, so no float equality between the input and the clamped value is involved.

Edge cases:
- A horizontal pair of -180 and 180 spans exactly 360. Since hasHorizontalLimit needs a span strictly below a full turn, it counts as free, and every angle passes through unchanged. That is right for a full panorama.
- An inverted pair set through the single setters, say a minimum of 40 and a maximum of 10, counts as free rather than as an impossible range. That is the safer reading for a viewer.
- Float rounding can make the lifted offset land exactly on 360. The clamp then sees zero distance before the minimum and returns hLookAtMin, which is the same direction anyway.
- NaN input: the vertical clamp returns NaN, because Math.min and Math.max propagate it, and isWithinLimits answers false on a limited axis. The horizontal clamp falls through both comparisons and returns hLookAtMin. I will leave that as is rather than add special cases.

Nothing else in the class needs to change. getVideoVFoV works in radians from heights and does not touch the limits. The type constants and compareTo are unrelated. The comment I place above the four limit fields is the only documentation affected. It states the degrees assumption and the free-axis convention, and it says that the JSON names are what the server exchanges.

A test should pin down:
- the free defaults: a new Pano reports no limit on either axis and clamps nothing;
- that setVerticalLimits(30, -30) stores -30 and 30 in the getters;
- the vertical clamps above;
- the two horizontal wrap examples and the 450 case;
- that -180 and 180 is treated as unlimited;
- that isWithinLimits rejects 170 and accepts 450 with limits -90 and 90.

It should also check that setting the bounds one at a time still reads back exactly what was set, since existing callers depend on that.

@@ -23,6 +23,11 @@
     public static int TYPE_NORMAL = 0;
     public static int TYPE_HYBRID = 1;
     public static int TYPE_TIMELAPSE = 2;
+
+    /**
+     * One full horizontal turn, in the degrees the viewing limits are expressed in.
+     */
+    private static final float FULL_TURN = 360f;
 
     String thumbUrl;
 
@@ -67,6 +72,11 @@
     @SerializedName("hfov")
     float fov;
 
+    /**
+     * Viewing limits in degrees, under the JSON names the server exchanges. A pair with min
+     * strictly below max restricts that axis; any other pair, including the 0 and 0 a pano starts
+     * with, leaves the axis free. A horizontal pair spanning a full turn or more is also free.
+     */
     @SerializedName("vlookatmin")
     float vLookAtMin;
 
@@ -128,6 +138,15 @@
         this.hLookAtMin = hLookAtMin;
     }
 
+    /**
+     * Sets both horizontal limits at once. The smaller value becomes the minimum, so the pair
+     * cannot end up inverted by argument order.
+     */
+    public void setHorizontalLimits(float min, float max) {
+        this.hLookAtMin = Math.min(min, max);
+        this.hLookAtMax = Math.max(min, max);
+    }
+
     public void setLat(Float lat) {
         this.lat = lat;
     }
@@ -176,6 +195,15 @@
         this.vLookAtMin = vLookAtMin;
     }
 
+    /**
+     * Sets both vertical limits at once. The smaller value becomes the minimum, so the pair
+     * cannot end up inverted by argument order.
+     */
+    public void setVerticalLimits(float min, float max) {
+        this.vLookAtMin = Math.min(min, max);
+        this.vLookAtMax = Math.max(min, max);
+    }
+
     public void setVideoHeight(float videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -278,6 +306,21 @@
 
     public float getHLookAtMax() {
         return hLookAtMax;
+    }
+
+    /**
+     * True when the vertical limits restrict the view, that is when min is below max.
+     */
+    public boolean hasVerticalLimit() {
+        return vLookAtMin < vLookAtMax;
+    }
+
+    /**
+     * True when the horizontal limits restrict the view: min below max and the arc between them
+     * shorter than a full turn.
+     */
+    public boolean hasHorizontalLimit() {
+        return hLookAtMin < hLookAtMax && hLookAtMax - hLookAtMin < FULL_TURN;
     }
 
     public float getVideoHeight() {
@@ -308,6 +351,58 @@
         return (float) (Math.PI * (videoHeight / panoHeight));
     }
 
+    /**
+     * Returns the given vertical look-at angle moved inside the vertical limits, or unchanged
+     * when there is no vertical limit.
+     */
+    public float clampVLookAt(float vLookAt) {
+        if (!hasVerticalLimit()) {
+            return vLookAt;
+        }
+        return Math.max(vLookAtMin, Math.min(vLookAtMax, vLookAt));
+    }
+
+    /**
+     * Returns the given horizontal look-at angle inside the horizontal limits. An angle that is
+     * already allowed, possibly after whole turns, comes back expressed from hLookAtMin, so 450
+     * with limits -90 and 90 gives 90. One outside the allowed arc snaps to the nearer edge
+     * around the circle. Without a horizontal limit the angle is returned unchanged.
+     */
+    public float clampHLookAt(float hLookAt) {
+        if (!hasHorizontalLimit()) {
+            return hLookAt;
+        }
+        float offset = horizontalOffset(hLookAt);
+        float span = hLookAtMax - hLookAtMin;
+        if (offset <= span) {
+            return hLookAtMin + offset;
+        }
+        float pastMax = offset - span;
+        float beforeMin = FULL_TURN - offset;
+        return pastMax <= beforeMin ? hLookAtMax : hLookAtMin;
+    }
+
+    /**
+     * Tells whether a view direction lies inside both limits. An axis without a limit accepts
+     * any angle.
+     */
+    public boolean isWithinLimits(float hLookAt, float vLookAt) {
+        boolean vOk = !hasVerticalLimit() || (vLookAt >= vLookAtMin && vLookAt <= vLookAtMax);
+        boolean hOk = !hasHorizontalLimit() || horizontalOffset(hLookAt) <= hLookAtMax - hLookAtMin;
+        return vOk && hOk;
+    }
+
+    /**
+     * Distance turned forward from hLookAtMin to the given angle, from 0 up to a full turn.
+     */
+    private float horizontalOffset(float hLookAt) {
+        float offset = (hLookAt - hLookAtMin) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset;
+    }
+
     public boolean isTimeLapse() {
         return type == TYPE_TIMELAPSE;
     }
